MainActivityTest reads MySufaceView.ecLine, a static field that outlives each activity and each test in the same process, but nothing resets it between tests. The check that start creates the line passes whenever an earlier test already left one behind. The colour test's "fresh start has random colouring on" claim then depends on test order. Each test should begin with no line left over, so that what it reads was made by its own activity's start. The fresh-start state that the colour test relies on should also be asserted, not just assumed.

Each test builds its activity in a field initializer. The activity's start presumably sets MySufaceView.ecLine. That field is static, and Robolectric does not clear application static fields between test methods that share a sandbox. So the second and later tests in the class start with whatever ecLine the previous test left.

That weakens two checks. startPutsTheLightningViewIntoContent asserts assertNotNull(MySufaceView.ecLine). If start ever stopped creating or assigning the line, the assertion would still pass whenever an earlier test had run first. It would only catch the regression when this test happened to run first.

The colour test has the reverse problem. It says a fresh start has ranColor set, then asserts ranColor is true after Cancel. If start reuses an existing line instead of replacing it, the OK half of an earlier run leaves ranColor false. The Cancel assertion would then fail for reasons that have nothing to do with Cancel.

The cure is to clear MySufaceView.ecLine before every activity is built. A field initializer runs before any @Before method, so I can't clear the field in a @Before and keep the initializer. The build has to move into a @Before method that first sets ecLine to null and then builds the activity. The activity field loses its final modifier and is assigned there. I considered capturing the old ecLine and checking with assertNotSame that start replaced it. That fails on the first test, where there is nothing to compare against, and it still lets state leak into the other tests. Nulling the field up front gives every test the same starting point. This relies on ecLine being an ordinary writable static, which it probably is, since the activity's start appears to assign it.

With the field cleared, the assertNotNull in startPutsTheLightningViewIntoContent means something. For example, if start assigns a new line, the field goes from null to that line and the test passes. If start does not assign one, the field stays null and the test fails right there, whatever ran before.

I also want to sharpen what a fresh start looks like. The colour test states that a fresh start has ranColor set, but it only checks ranColor after pressing Cancel. That can't tell "Cancel left it on" apart from "it was on because nothing touched it". I'll assert ranColor is true in the start test. I'll also assert it before the Cancel click in the colour test, so the later check really tests that Cancel leaves it unchanged. The existing hard-coded expectation for the OK branch, Color.argb(235, 200, 138, 255), stays exactly as it is. With a fresh line every time, the starting alpha, green and blue it encodes come from this test's own start, not from a leftover.

The header comment still holds: each test sets up a fresh activity and several tests read the shared static. It needs a clause saying the field is cleared first, so readers know the shared state is reset rather than inherited. The new import is org.junit.Before, placed beside the existing org.junit.Test import.

Nothing else changes. The menu-key and back-key flows read the same activity field, which is now assigned in setUp instead of the initializer. Robolectric resets its own shadows, such as the latest alert dialog, between tests, so the assertNull at the start of the interstitial test is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity: the lightning view placed in the content frame, the colour
  * dialog opened by the menu key, the panel opened by the back key, and the delayed interstitial.
  * Each test sets up a fresh activity. Several tests read MySufaceView.ecLine, a static field that
- * every activity in the same process shares.
+ * every activity in the same process shares, so it is cleared before each activity is built and no
+ * test sees a line left behind by another.
  */
 package electric.screen.prank.brokencrack;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity activity;
+
+	/**
+	 * Clears the shared MySufaceView.ecLine and then builds the activity, so that each test reads
+	 * the line made by its own start rather than one left by an earlier test.
+	 */
+	@Before
+	public void setUp() {
+		MySufaceView.ecLine = null;
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
 	@Test
 	public void startPutsTheLightningViewIntoContent() {
 		ViewGroup content = activity.findViewById(R.id.content);
 		assertSame(activity.mainView, content.getChildAt(0));
+		// ecLine is null before the start, so a line here was set by this activity.
 		assertNotNull(MySufaceView.ecLine);
+		// A fresh start colours the lightning randomly.
+		assertTrue(MySufaceView.ecLine.ranColor);
 	}
 
 	/**
@@ -59,6 +74,8 @@
 	@Test
 	public void menuKeyColourDialogOkSetsColourAndCancelChangesNothing() {
 		int start = MySufaceView.ecLine.getCurrentColor();
+		// A fresh start has random colouring on before any button is pressed.
+		assertTrue(MySufaceView.ecLine.ranColor);
 		openColourDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any work the click posted before the colour is checked.
 		shadowOf(activity.getMainLooper()).idle();
